Tapping a result row can open the wrong item, or fail, once the list has changed since that row was last bound. Each row's tap handler is given the position the row had when it was bound, and that number is never refreshed if rows are later inserted, removed or moved without a rebind.

A tap should always act on the item the row shows at the moment of the tap. A tap on a row that is being removed or is waiting for a full refresh should simply do nothing instead of reaching past the end of the list.

Today onBindViewHolder fills a ContentViewHolder from `((List) this.items).get(position)`. It then builds a new `ItemActionListener2(this, position, 2)` and sets it on the holder's `itemView`. The comment above that call says so plainly: the listener carries the position of this bind. From then on, a tap on the row reports that number, whatever happens to the list afterwards.

The trouble is how RecyclerView treats notifications. Full refreshes rebind every visible row, but granular ones do not. When an item is removed or inserted with item-range notifications, rows after it shift to new positions and keep their old bindings. Only the affected rows get bound again. The listener on a shifted row still holds the old position, so the number it hands to ItemActionListener2 no longer matches the item on screen.

Here is a concrete case. Take items [A, B, C] with state NONE. The row showing C is bound at position 2. If A is removed and the change is announced with a single-item removal, C slides to position 1 without being rebound. A tap on C then passes position 2. The list now has size 2, so ItemActionListener2 probably ends up indexing past the end. If a footer is shown, the number instead coincides with the footer row rather than a content row. Had something been inserted above C, the tap would instead act on whatever item now sits at 2.

Footer changes on their own do not cause this. The footer is always the last position, so adding or dropping it leaves content positions alone. But the items list is reassigned from elsewhere in the program, and those paths probably notify with ranges. I do not want the tap's correctness to depend on every caller choosing a full refresh.

The fix follows the standard RecyclerView practice: ask the holder for its position when the tap happens, not when it is bound. `holder.getAdapterPosition()` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or after a full data change that has not been laid out yet. In that state there is no trustworthy item to act on, so the tap should be ignored.

Once the handler reads the position at tap time, nothing about it depends on a particular bind. So it belongs in onCreateViewHolder, attached once per holder, instead of being rebuilt on every bind. That also stops allocating a new listener object each time a row scrolls back into view. onBindViewHolder keeps only the `bind` call and a comment saying where the listener now comes from.

I considered keeping the listener in onBindViewHolder and just passing a fresher number. That does not help, because the number is frozen at bind time whichever way it is computed; the staleness comes from when it is captured, not how. Changing ItemActionListener2 to accept the holder is the other obvious route, but that class is used elsewhere with its current constructor. I would rather leave its contract as it is. The new code still builds `new ItemActionListener2(ResultsAdapter.this, position, 2)` with the same adapter and the same action mode 2. The only difference is that it does so at the moment of the tap and calls its `onClick` with the tapped view. ItemActionListener2 is already handed to `setOnClickListener`, so it is a View.OnClickListener and calling `onClick(View)` on it is valid.

Both content holder kinds need this. The list branch in onCreateViewHolder currently returns `new ListItemViewHolder(arguments)` directly, and the tile branch returns `new ImageViewHolder(from)`. Each will first store the holder in a local, attach the listener through one shared private helper, and then return it. The footer branch is untouched: its retry button does not depend on position and is still wired in onBindViewHolder with ViewClickListener mode 7.

The helper accepts a plain `RecyclerView.ViewHolder`, so it does not rely on how the two content holders relate to ContentViewHolder beyond what onBindViewHolder already assumes. It uses an anonymous `View.OnClickListener`, in contrast to the explicit-class style of the rest of the file. The holder parameter is final so the inner class can capture it.

The guard has two parts. It rejects `RecyclerView.NO_POSITION`. It also rejects any position at or beyond `((List) items).size()`, because positions from there on are the footer or nothing at all. A content row should never legitimately report such a position, but during a transition it could briefly line up with the footer slot. Passing that on would give ItemActionListener2 an index it cannot read from items. Dropping the tap in those cases matches what the user sees: the row is on its way out.

For an ordinary list that has not changed since binding, nothing a caller can observe changes. Take items [A, B] and a tap on the row for B. Before, the row was bound at 1 and sent 1. Now `getAdapterPosition()` returns 1 and the same ItemActionListener2 call happens with 1. The only behaviours that change are the broken ones: shifted rows now report their real position, and rows in limbo do nothing instead of misfiring.

The adapter's fields, getItemCount, getItemViewType and the footer handling are left exactly as they are. So every caller that assigns `items`, `state`, `displayType` or `listener` behaves as before. The class header's statement that row taps go to ItemActionListener2 given this adapter stays true.

A test should bind three rows, remove the first with a single-item removal, and tap the row that showed the third item. It should check that ItemActionListener2's effect targets index 1, not 2. A second test should tap a row right after a full data-set change, before layout, and confirm nothing is dispatched. A third should confirm that an unchanged list still reports the bound position for both list rows and image tiles.

@@ -62,8 +62,8 @@
         }
         if (contentViewHolder != null) {
             contentViewHolder.bind((ContentItem) ((List) this.items).get(position));
-            // A fresh listener with action mode 2 carries this position on every bind.
-            contentViewHolder.itemView.setOnClickListener(new ItemActionListener2(this, position, 2));
+            // The row's click listener is attached once in onCreateViewHolder and reads the
+            // holder's current adapter position when tapped, so no position is captured here.
         } else {
             ProgressViewHolder progressViewHolder = null;
             if (holder instanceof ProgressViewHolder) {
@@ -160,7 +160,9 @@
                                         // binding's fields, so the order of these arguments has to
                                         // agree with that constructor.
                                         ButtonsBinding arguments = new ButtonsBinding((ConstraintLayout) view, description, thumbnail, image, title, subtitle);
-                                        return new ListItemViewHolder(arguments);
+                                        ListItemViewHolder holder = new ListItemViewHolder(arguments);
+                                        attachRowClickListener(holder);
+                                        return holder;
                                     }
                                 }
                             }
@@ -180,7 +182,9 @@
                 // The tile layout needs only its image; it is wrapped with the root in a
                 // DelayedAction, which ImageViewHolder unpacks.
                 DelayedAction from = new DelayedAction((ConstraintLayout) view, 27, image);
-                return new ImageViewHolder(from);
+                ImageViewHolder holder = new ImageViewHolder(from);
+                attachRowClickListener(holder);
+                return holder;
             }
             case 2: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(2131492976, parent, false);
@@ -205,4 +209,22 @@
         }
     }
 
+    /**
+     * Sets a click listener on a content row that resolves the row's adapter position at tap
+     * time, so rows shifted by item insertions or removals still report the item they show.
+     * Taps are ignored while the row has no position or its position is not a content row.
+     */
+    private void attachRowClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= ((List) ResultsAdapter.this.items).size()) {
+                    return;
+                }
+                new ItemActionListener2(ResultsAdapter.this, position, 2).onClick(view);
+            }
+        });
+    }
+
 }
